On the futures account-opening guide, the "已有账户登录" button always opens a new login page. If the guide was itself opened from the login page, the user ends up with a second login page stacked on the first, with the guide between them, and has to back out through all of it.

Let whoever opens the guide say that it came from the login page. In that case the button should close the guide and return to the waiting login page. If nothing is waiting underneath, or the opener says nothing, the button should open a login page as it does today.

The login handler has one behaviour. Once the tap passes ClickFilter, it calls FuturesLoginActivity.start(activity), wherever the guide was opened from. That is right for a user who reaches the guide from a general entry point and already holds an account. It is wrong for a user who was on the login page, went to look at the opening steps, and then decided to log in after all. The page that user wants already exists just below the guide, and the handler puts another one on top.

With concrete stacks: suppose the login page opened the guide, so the task holds login, guide. A tap on the button today probably leaves login, guide, login, assuming start simply launches the activity and no launch mode folds the two copies together, which still has to be checked. Pressing back from the new page then shows the guide, and back again shows the first login page. Under the new lines, when the opener passes true, the same tap finishes the guide's activity and leaves just login. Anything the user had typed there is probably still in place, since that page was only covered.

The fragment cannot work out on its own who opened it. The platform's getCallingActivity only answers when the page was started for a result, and I have no reason to assume that. So the opener has to say so, and the natural carrier is the fragment's arguments Bundle: the framework keeps it and hands it back when the fragment is recreated, whereas a plain field set after construction would be lost on rotation. I add a newInstance factory that fills the Bundle, and a public key for it. The key is public because the class carries a Route annotation, and a caller who obtains the fragment by route can attach a boolean extra, which the router passes on as arguments.

I considered two other ways. Hiding the button when the guide comes from login would avoid the duplicate, but it takes away a clear way back from a user who has just read the steps, and it could disturb a layout I would have to check. Asking for the existing login page to be brought forward with intent flags belongs inside FuturesLoginActivity.start, which takes only the activity here, and changing it would affect every other place that starts login. Closing the guide keeps the decision in the one class that has the button.

The flag alone is not quite enough to act on. A caller might pass true after finishing the login page, or the guide might be the only activity in its task. Finishing then would drop the user out of the task instead of showing a login page. So the check also asks isTaskRoot on the host: with true passed and the guide at the root, the handler falls through to FuturesLoginActivity.start. This does not prove that the page underneath is the login page, only that there is one, so the comment on newInstance states what the caller must guarantee.

Finishing the host also assumes that the host exists only to show the guide. FuturesOpenGuideActivity appears to be such a host, adding the fragment to its container with new FuturesOpenGuideFragment(). Some larger screen that embeds the guide among other content should not pass true, because the whole screen would close. I put that in the same comment instead of trying to detect it.

Existing callers keep what they have. The no-argument constructor stays available, as the framework needs it anyway, and a fragment built that way has null arguments, so the helper answers false and the tap opens a login page as before. A Bundle that holds other extras but not this key also gives false through the default. It follows that FuturesOpenGuideActivity gains nothing until it forwards the information from whoever starts it; that wiring is separate work.

The ClickFilter check stays first, ahead of the new branch, so a quick second tap is dropped in either mode and cannot ask the host to finish twice. The inline comment there speaks only of login pages opening, so it needs to cover closing as well. The file header and the class Javadoc both say that the button goes to a login page without qualification, and both need the second case.

A test should pin down four cases: no arguments starts login and leaves the host open; false does the same; true with another activity below finishes the host and starts nothing; true at the task root starts login and does not finish. A fifth worth having recreates the fragment between construction with true and the tap, to show that the choice survives.

@@ -1,11 +1,13 @@
 /*
  * Builds a four-step guide list from parallel icon, title and description arrays and shows it with
  * FuturesOpenGuideAdapter. Two buttons lead on: one opens futures account opening through
- * ActionUtil, the other opens FuturesLoginActivity. Both ignore rapid repeat taps through
+ * ActionUtil, the other leads to FuturesLoginActivity, either by opening it or, when the login page
+ * opened this guide, by closing the guide. Both ignore rapid repeat taps through
  * ClickFilter.
  */
 package com.ixronix.pm.futures.openaccount.ui;
 
+import android.os.Bundle;
 import android.view.View;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -25,6 +27,7 @@
 
 /**
  * 期货开户指引：开户步骤说明，"快速开户"进入期货开户（未登录时先登录），"已有账户登录"进入期货交易登录。
+ * 若由登录页打开（见 {@link #newInstance(boolean)}），"已有账户登录"关闭指引并回到原登录页。
  */
 @Route(path = "/futures/open_guide_fragment")
 public class FuturesOpenGuideFragment extends BaseFragment {
@@ -39,6 +42,27 @@
             R.string.futures_open_guide_title_2, R.string.futures_open_guide_title_3};
     private static final int[] DESCRIPTIONS = {R.string.futures_open_guide_description_0, R.string.futures_open_guide_description_1,
             R.string.futures_open_guide_description_2, R.string.futures_open_guide_description_3};
+
+    /**
+     * Boolean argument: true when the login page opened this guide and is still underneath it.
+     * Missing means false. Callers that go through the route can pass it as an extra.
+     */
+    public static final String ARG_OPENED_FROM_LOGIN = "opened_from_login";
+
+    /**
+     * Creates the guide for a known entry point.
+     *
+     * @param openedFromLogin true only if the login page is directly below the activity that hosts
+     *                        this guide, and that activity shows nothing but the guide: the login
+     *                        button then finishes the host instead of opening a second login page.
+     */
+    public static FuturesOpenGuideFragment newInstance(boolean openedFromLogin) {
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_OPENED_FROM_LOGIN, openedFromLogin);
+        FuturesOpenGuideFragment fragment = new FuturesOpenGuideFragment();
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Override
     protected int attachLayoutRes() {
@@ -77,8 +101,23 @@
     }
 
     private void onLoginClick(View v) {
-        // Uses the same filter, so at most one login page opens per burst of taps.
+        // Uses the same filter, so a burst of taps opens at most one login page, or closes the
+        // guide once.
         if (ClickFilter.isDoubleClick(v)) return;
+        if (canReturnToLogin()) {
+            requireActivity().finish();
+            return;
+        }
         FuturesLoginActivity.start(activity);
     }
+
+    /**
+     * Whether closing the guide brings the user back to the login page. At the root of the task
+     * nothing is underneath, so the argument is ignored there and a new login page is needed.
+     */
+    private boolean canReturnToLogin() {
+        Bundle args = getArguments();
+        boolean openedFromLogin = args != null && args.getBoolean(ARG_OPENED_FROM_LOGIN, false);
+        return openedFromLogin && !requireActivity().isTaskRoot();
+    }
 }
